When a font request resolves to several families, only the fonts in the first family have their status codes checked. Fallback families go to the typeface builder as they arrive, even when they are null, empty or hold fonts whose code says they did not load. A fallback that never arrived should not be able to spoil a request whose main font is fine. Fallback fonts that failed should be left out, and a request left with no usable fallback should be treated like a single-family one. First-family failures must keep reporting exactly the statuses they report now.

A successful fetch gives getFontSync a list of FontFile arrays. The first array is the family that was asked for, and any later ones are fallbacks, which is why a list longer than one goes through createFromFontFamily under a trace label that mentions fallback. The method turns the fetch into an integer status, and it builds a typeface only when that status is zero.

The weakness is in what that status covers. For kind 0 the code takes items.get(0), gives 1 if the array is null or empty, and otherwise lets the first nonzero statusCode decide. Nothing looks at index 1 or beyond. The later choice of builder depends only on items.size(), so a fallback array that is null, empty or full of failed fonts still counts as a family and is handed over with the rest.

Take a list with two families whose codes are [0] and [3]. At present the status is 0 because the first family is clean, the size is 2, and both arrays go to createFromFontFamily, including the font marked 3. What the builder does with such a font is its own affair; it may skip it, or it may give up and return null, in which case the caller gets -3 although the main font loaded. That depends on the implementation and still has to be checked, but this method already holds the codes and should not leave the matter to chance.

With the new code the same input keeps status 0, the second family ends up with no usable fonts and is left out, and the remaining list has one entry. That sends the request to createFromFont with the first array, exactly as if no fallback had been asked for. The main font decides the outcome, and the failed font never reaches a builder.

The obvious alternative is to run the first family's check over every family and return the first nonzero status. I reject that because it turns a missing fallback into a failed request, which is harsher than today. A fallback only supplies glyphs that the main font lacks, so losing one should cost those glyphs and nothing more.

A second alternative is to drop a whole fallback family as soon as one of its fonts has a nonzero code. That is simpler, but it throws away fonts that loaded. If a fallback has codes [0, 3], perhaps because one weight is unavailable, the good font may still supply the needed characters today, and dropping the family would lose them. So I filter by font: that family stays, reduced to its one font with code 0, and it disappears only when nothing in it is usable.

This gives the first family and the fallbacks different rules, and I want the difference easy to read. The first family's check therefore moves out of getFontSync into a small helper, firstFamilyStatus, next to withUsableFallbacks, which applies the gentler rule. The nested array test also leaves the middle of the kind branches, where it makes the three-way choice hard to follow. Kind 1 still gives -2 and any other kind still gives -3.

The helper has to keep the present results exactly. A null or empty first array gives 1. Codes [0, 3, -5] give 3, because the loop stops at the first nonzero code and positive codes pass through. Codes [0, -5, 3] give -3, because a negative code is reported as the generic failure. All zeros give 0. Only the form differs: early returns replace a status variable and a break.

The filtered families go into a new list, and the fetched one is left alone. The fetch result belongs to the object that carries it, and changing its list in place could surprise whoever else holds it, or fail if the list is unmodifiable. The first array is added as it is, since it has already passed its check, and the surviving fallbacks keep their relative order, because order probably decides which one supplies a glyph. The helper returns a plain List, so the call to createFromFontFamily has the same kind of argument as before.

When every fallback font has code 0, the new list holds the same fonts in the same order, so the same builder receives equivalent input. When there is only one family, the loop from index 1 never runs and createFromFont gets the very same array. Requests without failed, null or empty fallbacks should therefore see no difference, and ContextLoadCallable, which passes a context, a name and a list to getFontSync, needs no attention.

One consequence deserves a decision. A typeface built without a failed fallback is treated as a success, so it is cached like any other and a later request under that key will not retry the fallback. I leave that as it is. Refusing to cache such results would mean a new fetch on every call whenever a fallback is permanently unavailable, which is a worse trade for a synchronous method. The class comment should say that failed fallbacks are left out, so a reader does not take a success to mean that every family loaded.

Tests should pin the first-family statuses with the two mixed code lists, plus null and empty arrays. For fallbacks, families [0] and [3] should reach the single-family builder, [0] and null should do the same, and [0], [0, 3], [-5] should reach the fallback builder as two families, the second holding one font. A last case should confirm that the fetched list and its arrays are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface for a font request synchronously. It first checks an LRU cache under the
  * caller's key, then fetches font info, turns it into a status, and builds a typeface that is
- * cached on success. Failures come back as a FontLoadResult carrying an integer status instead of
+ * cached on success. Fallback fonts that did not load are left out rather than failing the
+ * request. Failures come back as a FontLoadResult carrying an integer status instead of
  * a typeface. A one-thread executor, a lock object and a pending-request map are also created
  * statically for shared use, but getFontSync itself touches only the cache.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,24 +47,9 @@
             final List items = fontFamily.items;
             final int kind = fontFamily.kind;
             int status;
-            // Kind 0 checks the fonts, kind 1 gives -2, and any other kind gives -3. For kind 0, a
-            // null or empty first array gives 1; otherwise the first nonzero font code decides.
-            // For example, codes [0, 3, -5] give 3, while [0, -5, 3] give -3.
+            // Kind 0 checks the first family, kind 1 gives -2, and any other kind gives -3.
             if (kind == 0) {
-                final FontFile[] array = (FontFile[]) items.get(0);
-                if (array == null || array.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (final FontFile fontFile : array) {
-                        final int statusCode = fontFile.statusCode;
-                        if (statusCode != 0) {
-                            // Negative codes are reported as a generic load failure
-                            status = statusCode < 0 ? -3 : statusCode;
-                            break;
-                        }
-                    }
-                }
+                status = firstFamilyStatus((FontFile[]) items.get(0));
             } else if (kind == 1) {
                 status = -2;
             } else {
@@ -72,18 +59,19 @@
                 return new FontLoadResult(status);
             }
             Typeface created;
-            // More than one font array goes through the fallback builder; a single one is built
-            // directly from the first array.
-            if (items.size() > 1) {
+            final List families = withUsableFallbacks(items);
+            // More than one remaining family goes through the fallback builder; a single one is
+            // built directly from its array.
+            if (families.size() > 1) {
                 final TypefaceCompatImpl impl = TypefaceFactory.impl;
                 Trace.beginSection(DisplayMetricsHolder.traceLabel("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceFactory.impl.createFromFontFamily(context, items);
+                    created = TypefaceFactory.impl.createFromFontFamily(context, families);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                created = TypefaceFactory.createFromFont(context, (FontFile[]) items.get(0));
+                created = TypefaceFactory.createFromFont(context, (FontFile[]) families.get(0));
             }
             // A null typeface from either builder gives status -3 and leaves the cache untouched.
             if (created != null) {
@@ -96,6 +84,45 @@
         }
     }
 
+    // A null or empty first family gives 1; otherwise the first nonzero font code decides.
+    // For example, codes [0, 3, -5] give 3, while [0, -5, 3] give -3.
+    private static int firstFamilyStatus(final FontFile[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (final FontFile fontFile : fonts) {
+            final int statusCode = fontFile.statusCode;
+            if (statusCode != 0) {
+                // Negative codes are reported as a generic load failure
+                return statusCode < 0 ? -3 : statusCode;
+            }
+        }
+        return 0;
+    }
+
+    // Returns a new list with the first family as it is, followed by each fallback family reduced
+    // to its fonts with code 0. Fallback families with no such font are left out.
+    private static List withUsableFallbacks(final List items) {
+        final List<FontFile[]> families = new ArrayList<FontFile[]>(items.size());
+        families.add((FontFile[]) items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            final FontFile[] fonts = (FontFile[]) items.get(i);
+            if (fonts == null) {
+                continue;
+            }
+            final List<FontFile> usable = new ArrayList<FontFile>(fonts.length);
+            for (final FontFile fontFile : fonts) {
+                if (fontFile.statusCode == 0) {
+                    usable.add(fontFile);
+                }
+            }
+            if (!usable.isEmpty()) {
+                families.add(usable.toArray(new FontFile[0]));
+            }
+        }
+        return families;
+    }
+
     static {
         final FontThreadFactory threadFactory = new FontThreadFactory();
         final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
